The auto-rotate path of the smart loader is costly and partly wasted. For files and URLs it decodes the whole image at full size just to read its shape, and that bitmap is never released. It starts the display load even when the view has been rebound to another item in the meantime. For an in-memory bitmap it runs a full measuring request for dimensions that are already known.

Rotation should be decided from a cheap, released measurement, or with no request at all for bitmaps. The display load should only start while the view is still bound to the same key.

One caller-visible difference: images within a pixel or two of square may now be treated as square.

Today `loadImageSmart` with `autoFix` set hands the source to one of three `loadWithAutoRotation` overloads, one each for `File`, `String` and `Bitmap`. All three follow the same two-pass shape. They start `Glide.with(context).asBitmap()` into an anonymous `CustomTarget<Bitmap>()`. In `onResourceReady` they call `shouldRotateImageViewType(bitmap, imageViewType)`. Then they build a second `Drawable` request with the default placeholder and error, `createRequestOptions`, an optional `RotateTransformation(90f)`, the safety listener and a `SafeImageViewTarget`. The three bodies differ only in the model type and a log line.

Several weaknesses follow from that shape. First, the measuring target is built with the no-argument `CustomTarget` constructor. That requests the original size, so a 1080x1920 photo is fully decoded just to compute 0.5625.

Second, `onLoadCleared` is empty and nothing ever clears that target. Glide therefore probably keeps the decoded bitmap held until the request manager clears its tracked targets, most likely when the lifecycle ends. In a scrolling list that adds up quickly, because every bind makes a new key and a new measuring request.

Third, the measurement callback never looks at the view's key. If the holder was rebound while the first pass was in flight, the callback still starts the second, full display load. That load's result is then thrown away by the safety listener and the target's key check. The check protects correctness, but not the work already done.

Fourth, the `Bitmap` overload runs a Glide request only to learn the width and height of a bitmap the caller already holds in memory. The first pass for a `File` also has no options applied. Because of that, the modification-time signature from `createRequestOptions` is missing, and a file rewritten in place can be measured from a stale cache entry while the display pass uses a fresh one.

My plan is to fold the three overloads into one `loadWithAutoRotation(Context, Object, ...)`. It keeps the same contract: `File`, `String` and `Bitmap` are accepted, and the dispatch in `loadImageSmart` only reaches it for those three types. For a `Bitmap`, the rotation decision comes straight from `getWidth()` and `getHeight()`, and the display load starts at once. No measuring request is made.

For `File` and `String`, the measuring request goes into a `CustomTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE)` with `createRequestOptions(source)` applied. The `fitCenter` in those options keeps the aspect ratio while bounding the decode, and the `File` signature now covers the measurement as well. The `placeholder` and `error` calls on the first pass go away. A `CustomTarget` ignores both, so they never had any effect.

To release the measured bitmap, I want to clear the measuring target once its dimensions are read. Glide refuses to clear a request from inside that request's own callback, so the clear is posted with `imageView.post`. I take one `RequestManager` at the start of the method and use it for the measurement, the clear and the display load. That way the posted runnable does not call `Glide.with(context)` again at an arbitrary later time, which could fail for an activity that has meanwhile been destroyed.

A runnable posted to a detached view waits until the view is attached again. The worst case is therefore a delayed release, never a crash. `onLoadCleared` stays empty, because this target never shows anything.

After reading the size, the callback compares `tagKey` with `imageView.getTag(IMAGE_TAG_KEY)`. If they differ, it returns without starting the display load. The same check already covers a view whose tag was cleared by `clear` or by the null-source branch, since a null tag never equals the key. If the keys still match, a shared helper builds the display request. It uses the same chain as today: the model loaded as a `Drawable`, placeholder and error set to `device_default`, `createRequestOptions(source)`, the rotation when needed, `createSafetyListener(tagKey)`, and a new `SafeImageViewTarget`. The second pass therefore behaves exactly as it does now.

`shouldRotateImageViewType` changes to take a width and a height instead of a `Bitmap`, so the in-memory path and the measured path can share it. It is private and has no other caller. The ratio test stays identical: type 1 rotates when the ratio is below 1, and other types rotate when it is above 1.

Take two examples. A 1080x1920 file with `imageViewType` 1 today decodes a full 1080x1920 bitmap, finds 0.5625 and loads again rotated. With the new lines it decodes to about 144x256 under `fitCenter`, finds roughly the same ratio below 1, and loads again rotated, so the decision is unchanged. A 1920x1080 `Bitmap` with type 0 today goes through a Glide measuring pass first. Now it reads 1920 and 1080 directly, finds about 1.78, and starts the rotated display load immediately.

The one real edge case is rounding. A 1001x1000 image has a ratio just above 1 and is rotated for non-1 types today. Bounded to 256 on its long side, both sides may round to 256, giving exactly 1, so it is not rotated. I accept that, because such images are visually square, and I state it in the task. Exactly square images are unaffected, since scaling both sides equally keeps them square.

A failed measurement behaves as before: the inherited no-op `onLoadFailed` leaves the default drawable that `loadImageSmart` set. The comment in `loadImageSmart` about two separate loads becomes false for bitmaps, so I reword it, and the file's opening description gets updated too.

Tests should cover several points. A rebind during the measuring pass must start no display request. A `Bitmap` source must issue exactly one request. Portrait and landscape inputs must keep today's rotation decisions for both view types. A `File` rewritten in place must be measured with its new modification-time signature.

@@ -4,9 +4,10 @@
  * SafeImageViewTarget first stamp the view with a fresh key in a keyed tag slot. The target keeps
  * the key it started with and applies a result only while the view still carries that key. The
  * listeners built here can return true on success so that Glide skips the target when the key has
- * changed. The smart path can decode an image once as a bitmap to read its shape, then load it
- * again with a 90 degree RotateTransformation; local files get a cache signature from their
- * modification time.
+ * changed. The smart path reads an image's shape first, straight from an in-memory bitmap or from a
+ * small decode that is released once measured, and only while the view still carries the key does
+ * it load the image for display, adding a 90 degree RotateTransformation when the shape disagrees
+ * with the wanted orientation; local files get a cache signature from their modification time.
  */
 package com.belmetor.cloudphone.utils;
 
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -125,6 +127,12 @@
      * only this slot.
      */
     private static final int IMAGE_TAG_KEY = R.id.image_tag_key;
+
+    /**
+     * Bound in pixels for the measuring decode of the auto-rotation path. Only the aspect ratio of
+     * that decode is used, so it does not need the full resolution.
+     */
+    private static final int MEASURE_SIZE = 256;
 
     /**
      * 核心加载方法 - 彻底安全版
@@ -232,18 +240,15 @@
         // 需要自动旋转适配的情况
         if (autoFix) {
             // With autoFix the default drawable shows at once, since the rotated image arrives
-            // only after two separate loads.
+            // only after its shape is known and a display load has finished.
             imageView.setImageResource(R.drawable.device_default);
         }
         // autoFix accepts File, String and Bitmap sources; with autoFix off, or with any other
         // type, control falls through to the plain load below.
-        if (autoFix && source instanceof File) {
-            loadWithAutoRotation(context, (File) source, imageView, tagKey, imageViewType);
-        }else if(autoFix && source instanceof String){
-            //网络url
-            loadWithAutoRotation(context, (String) source, imageView, tagKey, imageViewType);
-        }else if(autoFix && source instanceof Bitmap){
-            loadWithAutoRotation(context, (Bitmap) source, imageView, tagKey, imageViewType);
+        if (autoFix && (source instanceof File
+                || source instanceof String
+                || source instanceof Bitmap)) {
+            loadWithAutoRotation(context, source, imageView, tagKey, imageViewType);
         }
         else {
             // 普通加载方式
@@ -375,46 +380,53 @@
     }
 
     /**
-     * 带自动旋转修正的加载（针对File）
+     * 带自动旋转修正的加载（File、String或Bitmap）
+     * The shape is read first: straight from the bitmap for an in-memory source, otherwise from a
+     * decode bounded by MEASURE_SIZE. The display request starts only while the view still carries
+     * tagKey, so a view rebound in the meantime costs no second load.
      */
     private static void loadWithAutoRotation(Context context,
-                                             File imageFile,
+                                             Object source,
                                              ImageView imageView,
                                              String tagKey,
                                              int imageViewType) {
-        // 先获取原始尺寸
-        Glide.with(context)
-                .asBitmap()
-                .placeholder(R.drawable.device_default)
-                .error(R.drawable.device_default)
-                .load(imageFile)
-                .into(new CustomTarget<Bitmap>() {
-
-                    // First pass: the bitmap decoded here is only measured. A CustomTarget made
-                    // without a size requests the original size. The second request loads the file
-                    // again as a Drawable with the shared options, adds the rotation only when the
-                    // shape disagrees with imageViewType, and delivers through the usual key
-                    // check.
+        final RequestManager requestManager = Glide.with(context);
+
+        if (source instanceof Bitmap) {
+            // The bitmap is already in memory, so its size is known without any request.
+            Bitmap imgBitmap = (Bitmap) source;
+            boolean needRotate = shouldRotateImageViewType(imgBitmap.getWidth(), imgBitmap.getHeight(), imageViewType);
+            Log.e(TAG, "loadWithAutoRotation: needRotate = " + needRotate + " \n tagKey = " + tagKey);
+            loadForDisplay(requestManager, source, imageView, tagKey, needRotate);
+            return;
+        }
+
+        // 先获取尺寸(缩小解码，仅用于测量)
+        createMeasureRequest(requestManager, source)
+                .apply(createRequestOptions(source))
+                .into(new CustomTarget<Bitmap>(MEASURE_SIZE, MEASURE_SIZE) {
+
+                    // First pass: the bitmap decoded here is only measured. fitCenter keeps its
+                    // aspect ratio while bounding it by MEASURE_SIZE, and a File gets the same
+                    // modification-time signature as the display load.
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        Log.e(TAG, "loadWithAutoRotation: bitmap width = " + bitmap.getWidth() + " height = " + bitmap.getHeight()+ " \n tagKey = " + tagKey);
-                        boolean needRotate = shouldRotateImageViewType(bitmap, imageViewType);
-
-                        // 重新加载并旋转
-                        RequestBuilder<Drawable> builder = Glide.with(context)
-                                .load(imageFile)
-                                .placeholder(R.drawable.device_default)
-                                .error(R.drawable.device_default)
-                                .apply(createRequestOptions(imageFile));
-
-                        if (needRotate) {
-                            // A positive angle in Matrix.postRotate turns the image clockwise on
-                            // screen.
-                            builder = builder.transform(new RotateTransformation(90f));
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        Log.e(TAG, "loadWithAutoRotation: bitmap width = " + width + " height = " + height + " \n tagKey = " + tagKey);
+
+                        // Glide does not allow a request to be cleared from its own callback, so
+                        // the release of the measured bitmap is posted; it is not used after this.
+                        final CustomTarget<Bitmap> measureTarget = this;
+                        imageView.post(() -> requestManager.clear(measureTarget));
+
+                        if (!tagKey.equals(imageView.getTag(IMAGE_TAG_KEY))) {
+                            // 视图已被重新绑定或清除，不再发起第二次加载
+                            return;
                         }
 
-                        builder.listener(createSafetyListener(tagKey))
-                                .into(new SafeImageViewTarget(imageView, tagKey));
+                        boolean needRotate = shouldRotateImageViewType(width, height, imageViewType);
+                        loadForDisplay(requestManager, source, imageView, tagKey, needRotate);
                     }
 
                     // The first-pass target never shows anything, so clearing it needs no work. If
@@ -428,87 +440,45 @@
                 });
     }
     /**
-     * Same two-pass flow as the File variant; the URL is requested twice, once to measure and once
-     * to display.
-     */
-    private static void loadWithAutoRotation(Context context, String imageUrl, ImageView imageView,
-                                             String tagKey, int imageViewType) {
-
-        // 使用 asBitmap() 获取 Bitmap 对象进行分析
-        Glide.with(context)
-                .asBitmap()  // 加载为 Bitmap
-                .load(imageUrl)
+     * Builds the measuring request for a File or a URL string; any source that is not a File is
+     * treated as a String, as in the other loaders.
+     */
+    private static RequestBuilder<Bitmap> createMeasureRequest(RequestManager requestManager,
+                                                               Object source) {
+        return (source instanceof File)
+                ? requestManager.asBitmap().load((File) source)
+                : requestManager.asBitmap().load((String) source);
+    }
+
+    /**
+     * 重新加载并旋转
+     * Loads the source as a Drawable with the shared options and the default placeholder and
+     * error, adds the rotation when needRotate is set, and delivers through the usual key check.
+     * A Bitmap source gets no signature from createRequestOptions.
+     */
+    private static void loadForDisplay(RequestManager requestManager,
+                                       Object source,
+                                       ImageView imageView,
+                                       String tagKey,
+                                       boolean needRotate) {
+        RequestBuilder<Drawable> builder = (source instanceof File)
+                ? requestManager.load((File) source)
+                : (source instanceof Bitmap)
+                ? requestManager.load((Bitmap) source)
+                : requestManager.load((String) source);
+
+        builder = builder
                 .placeholder(R.drawable.device_default)
                 .error(R.drawable.device_default)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        boolean needRotate = shouldRotateImageViewType(bitmap, imageViewType);
-                        Log.e(TAG, "onResourceReady: needRotate = " + needRotate);
-                        // 重新加载并旋转
-                        RequestBuilder<Drawable> builder = Glide.with(context)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.device_default)
-                                .error(R.drawable.device_default)
-                                .apply(createRequestOptions(imageUrl));
-
-                        if (needRotate) {
-                            builder = builder.transform(new RotateTransformation(90f));
-                        }
-
-                        builder.listener(createSafetyListener(tagKey))
-                                .into(new SafeImageViewTarget(imageView, tagKey));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // 清理资源时触发
-                    }
-
-                });
-    }
-
-    /**
-     * Same two-pass flow, with the in-memory bitmap as Glide's model in both passes;
-     * createRequestOptions adds no signature for it.
-     */
-    private static void loadWithAutoRotation(Context context, Bitmap imgBitmap, ImageView imageView,
-                                             String tagKey, int imageViewType) {
-
-        // 使用 asBitmap() 获取 Bitmap 对象进行分析
-        Glide.with(context)
-                .asBitmap()  // 加载为 Bitmap
-                .load(imgBitmap)
-                .placeholder(R.drawable.device_default)
-                .error(R.drawable.device_default)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        boolean needRotate = shouldRotateImageViewType(bitmap, imageViewType);
-                        Log.e(TAG, "onResourceReady: needRotate = " + needRotate);
-                        // 重新加载并旋转
-                        RequestBuilder<Drawable> builder = Glide.with(context)
-                                .load(imgBitmap)
-                                .placeholder(R.drawable.device_default)
-                                .error(R.drawable.device_default)
-                                .apply(createRequestOptions(imgBitmap));
-
-                        if (needRotate) {
-                            builder = builder.transform(new RotateTransformation(90f));
-                        }
-
-                        builder.listener(createSafetyListener(tagKey))
-                                .into(new SafeImageViewTarget(imageView, tagKey));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // 清理资源时触发
-                    }
-
-                });
+                .apply(createRequestOptions(source));
+
+        if (needRotate) {
+            // A positive angle in Matrix.postRotate turns the image clockwise on screen.
+            builder = builder.transform(new RotateTransformation(90f));
+        }
+
+        builder.listener(createSafetyListener(tagKey))
+                .into(new SafeImageViewTarget(imageView, tagKey));
     }
 
     /**
@@ -516,9 +486,9 @@
      * below 1, so true. Any other type rotates landscape ones: 1920x1080 gives about 1.78, so
      * true. A square image, ratio exactly 1, is never rotated.
      */
-    private static boolean shouldRotateImageViewType(Bitmap bitmap, int imageViewType){
-
-        float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+    private static boolean shouldRotateImageViewType(int width, int height, int imageViewType){
+
+        float imageRatio = (float) width / height;
 
         if (imageViewType == 1) { // 竖向图片
             if (imageRatio < 1) {
